The points mall screen ignores half of its own listener. The page script has no way to report a copied exchange code or a changed credit balance, so onCopyCode and onLocalRefresh are never called. Also, when a login link is handed to the listener, the page stays on the logged-out view after the user signs in and comes back. The page script should be able to call window.credit.copyCode(code) and window.credit.localRefresh(credits), with both reaching the listener on the main thread. The page should reload once the user returns from a handed-off login.

Right now the screen does three things with the listener. It sends any URL containing "login" to onLoginClick and stops the WebView from loading it. It sends the share tap to onShareClick. It leaves onCopyCode and onLocalRefresh alone. The interface javadoc says so outright: the activity "itself calls only onShareClick and onLoginClick". So a listener built for this screen has to implement two callbacks that can never fire. The mall page has no channel to reach them either: the WebView gets JavaScript turned on, a WebViewClient and a WebChromeClient, and nothing more.

The second gap is in the login path. When shouldOverrideUrlLoading hands the URL off and returns true, the current page stays as it was. The host app probably opens its own login screen. When the user comes back, the WebView still shows the page it rendered before login, so the signed-in state only shows up if the user navigates again.

For the first gap I want a real JavaScript bridge. The page should be able to tell the app "this is the code the user wants to copy" and "the credit balance is now this". Both are events the page raises on its own, not navigations. I could encode them as fake URLs and catch them in shouldOverrideUrlLoading the way login is caught. But that means inventing a URL scheme, parsing query strings, and adding more substring checks next to a "login" test that already matches loosely. A bridge object registered with addJavascriptInterface gives the page plain method calls with a string argument, which is what the two callbacks take. I register it under the name "credit" and keep that name in a constant. Page authors have to use it literally, so the task states it too.

The bridge methods need the JavascriptInterface annotation, or the WebView will not expose them. That means one new import. WebView calls these methods on its own background thread, not the main thread. Anything a listener probably does with them touches UI or UI-bound state: putting text on the clipboard with a toast, updating a balance label. So each method posts to the main thread with runOnUiThread and calls the listener from there.

The listener is a static field that another screen sets and clears; on the mine fragment it is nulled and then reassigned. It can change between the JS call and the posted runnable. So the runnable reads creditsListener once into a local and calls through that. With no listener the call is simply dropped, which matches how the share tap already behaves when creditsListener is null. The bridge is a private inner class, not an anonymous object, so its two methods live in one place next to the interface they feed. It can also use webView and runOnUiThread from the enclosing activity.

For the second gap I add an instance flag that is set exactly where the login URL is handed off, inside the same branch that calls onLoginClick and returns true. An override of onResume checks it. If it is set, onResume clears it and calls webView.reload(). Because loading of the login URL was blocked, the current page is still the one that contained the login link. Reloading brings it back with whatever session the login flow set up. The flag is set only when the listener actually took the URL. With no listener the login URL loads normally inside the WebView, and nothing needs reloading afterwards.

The flag is cleared before reload, so a second resume does not reload again. The first onResume after onCreate does nothing, because the flag starts false.

I prefer onResume to something like a result callback. The listener decides how login happens, and the activity gets no result back from it. Coming back to the front is the one signal this screen reliably gets.

One edge case: if the listener shows login as a dialog or overlay that never pauses this activity, onResume does not fire and there is no reload. That is acceptable; it is the same behaviour as today. If the user backs out of login without signing in, the page reloads into the same logged-out state, which costs one extra load and is harmless.

The new onResume is declared protected and calls super.onResume() first. BaseActivity probably keeps the framework's protected signature, but that still has to be checked, because a public override there would make this one fail to compile.

Some comments become false and need updating. The header comment must now mention the bridge calls and the reload after login. The comment in shouldOverrideUrlLoading must say the handed-off URL also schedules a reload. The interface javadoc must stop claiming the activity calls only two methods. The interface itself, the static fields and their meaning stay exactly as they are. The mine fragment still assigns creditsListener with an anonymous CreditsListener that implements all four methods and sets showShare to true. That code compiles and behaves as before, except that its onCopyCode and onLocalRefresh now actually get called.

Two examples. First, the page runs window.credit.copyCode("ABC123"). Today window.credit is undefined, so the script throws a TypeError and the host app never hears about it. With the bridge, copyCode runs on the WebView thread, posts to the main thread, and calls creditsListener.onCopyCode(webView, "ABC123"). Likewise, window.credit.localRefresh("250") reaches onLocalRefresh(webView, "250"). Second, the user taps a link to "/user/login?from=mall" while a listener is set. Today onLoginClick runs, true is returned, and after signing in the user returns to an unchanged page. Now the same two things happen, the flag is also set, and on return onResume reloads the page once.

A test should check several things. Calling the bridge methods from a background thread must deliver the listener calls on the main looper, with the exact string passed. A null listener must make those calls no-ops. After shouldOverrideUrlLoading sees a login URL with a listener set, a pause and resume must trigger exactly one reload, and a second resume must not. With no listener, the login URL must return false and no reload must happen on resume.

@@ -1,13 +1,16 @@
 /*
- * Hosts the points mall page given in the url extra and hands login links and the share button to
- * a static CreditsListener set elsewhere. The static showShare flag decides whether the share
- * button is visible, and the page's own title replaces the default title once it arrives. The back
- * arrow and the system back both step through WebView history before closing.
+ * Hosts the points mall page given in the url extra and hands login links, the share button and
+ * the page script's copy-code and local-refresh calls to a static CreditsListener set elsewhere.
+ * The static showShare flag decides whether the share button is visible, and the page's own title
+ * replaces the default title once it arrives. After a login link has been handed off, the page
+ * reloads when the screen comes back to the front. The back arrow and the system back both step
+ * through WebView history before closing.
  */
 package com.syrira.kf.myapplication.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,16 @@
      * Read only in onCreate, so a change takes effect for screens opened afterwards.
      */
     public static boolean showShare;
+    /**
+     * Name under which the page script reaches this screen, as window.credit.copyCode(code) and
+     * window.credit.localRefresh(credits).
+     */
+    private static final String JS_BRIDGE_NAME = "credit";
+    /**
+     * Set when a login link was handed to the listener, so the page reloads once the user comes
+     * back and can show the signed-in state.
+     */
+    private boolean reloadOnResume;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_share)
@@ -48,8 +61,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL that contains login anywhere is sent to the listener, and returning true
-                // stops the WebView from loading it; with no listener the URL loads normally.
+                // stops the WebView from loading it; the page is then reloaded when the screen
+                // resumes. With no listener the URL loads normally.
                 if (url.contains("login") && creditsListener != null) {
+                    reloadOnResume = true;
                     creditsListener.onLoginClick(view, url);
                     return true;
                 }
@@ -63,6 +78,7 @@
                 tvTitle.setText(title);
             }
         });
+        webView.addJavascriptInterface(new CreditJsBridge(), JS_BRIDGE_NAME);
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -74,6 +90,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_credit;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // The login flow ran outside this screen; reload so the page picks up the new session.
+            reloadOnResume = false;
+            webView.reload();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_share})
@@ -102,7 +128,41 @@
     }
 
     /**
-     * Callbacks for the mall page; this activity itself calls only onShareClick and onLoginClick.
+     * Entry points for the page script. WebView calls these on its own background thread, so each
+     * call is posted to the main thread before it reaches the listener.
+     */
+    private class CreditJsBridge {
+        @JavascriptInterface
+        public void copyCode(final String code) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CreditsListener listener = creditsListener;
+                    if (listener != null) {
+                        listener.onCopyCode(webView, code);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void localRefresh(final String credits) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CreditsListener listener = creditsListener;
+                    if (listener != null) {
+                        listener.onLocalRefresh(webView, credits);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks for the mall page. onShareClick and onLoginClick come from the share button and
+     * login links; onCopyCode and onLocalRefresh come from the page script and are delivered on
+     * the main thread.
      */
     public interface CreditsListener {
         void onShareClick(WebView mWebView, String shareUrl, String shareThumbnail, String shareTitle, String shareSubtitle);
